The wheel picker records nothing about its gestures. When a drag does not turn the wheel, or it settles on an unexpected item, nobody can tell whether the finger stayed within the touch slop or how far the wheel had moved before release. Debug logs should show this.

In onTouchEvent, a drag only starts once the finger is more than touchSlop pixels from downY. From then on turnBy steps currentItem and keeps scrollOffset within half an item. On ACTION_UP or ACTION_CANCEL, scrollOffset is set to zero and, if a drag had started, the finished listeners run. Both outcomes of a touch are invisible. A movement under the slop ends without any callback. A real drag ends with its leftover offset silently thrown away. When a date picker built on this view seems to ignore a swipe or to jump one item too far, there is nothing to read afterwards.

I want one debug line when scrolling starts and one when the touch ends. They go in the touch handler at the points where the state changes. Logging inside turnBy would fire on every move event and flood the log, and each step can be worked out from the start and end items anyway. The start line gives the current item, the item count and whether the wheel is cyclic, because those three decide whether turnBy can step or will pin. The end line has to be written before scrollOffset is reset, so that the discarded offset shows. It also tells ACTION_CANCEL apart from a release, since a parent taking over the gesture looks the same as a lift otherwise. For a touch that never crossed the slop, it gives the distance moved against touchSlop. That answers the question "why didn't it turn" directly.

I use android.util.Log with a TAG constant, in the way the platform usually does. No behaviour changes. Listener order, the return values and the reset of scrollOffset stay exactly as they are. NumberPickerView subclasses this view and inherits the logging without any change.

Take rows of 80 px at item 4. A drag released with the offset at 30 today just snaps back with no trace. Afterwards it logs "Scrolling released at item 4, dropping offset 30.0 px". A 3 px tap on a device whose slop is, say, 8 px logs "Touch released after 3.0 px, within slop of 8 px; item stays 4". A test should check that the finished-listener callbacks still match the started ones one to one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,7 @@
  * tells the scrolling listeners. A cyclic wheel goes round from the last item to the first.
  */
 public class WheelView extends View {
+    private static final String TAG = "WheelView";
     private static final int VISIBLE_ITEMS = 5;
     private ArrayWheelAdapter<?> adapter;
     private int currentItem;
@@ -172,6 +174,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling && Math.abs(event.getY() - downY) > touchSlop) {
                     scrolling = true;
+                    Log.d(TAG, "Scrolling started at item " + currentItem + " of " + getItemsCount()
+                            + (cyclic ? " (cyclic)" : ""));
                     // Iterating over a copy lets a listener add listeners during the callback
                     // without a ConcurrentModificationException.
                     for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
@@ -187,6 +191,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                String action = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+                if (scrolling) {
+                    Log.d(TAG, "Scrolling " + action + " at item " + currentItem
+                            + ", dropping offset " + scrollOffset + " px");
+                } else {
+                    Log.d(TAG, "Touch " + action + " after " + Math.abs(event.getY() - downY)
+                            + " px, within slop of " + touchSlop + " px; item stays " + currentItem);
+                }
                 // Dropping the offset leaves whichever item turnBy last moved into the middle as
                 // the selection.
                 scrollOffset = 0;
